Long label text is never wrapped today. Each row goes to the printer as a single line, so a product name longer than the label width runs off the right edge and is cut off. Callers have to pre-split text and work out y positions themselves, without knowing the font metrics.

Payloads should be able to ask for automatic wrapping, for the whole label or for a single row. Wrapped lines should fit the configured label width, and the rows after them should move down so nothing overlaps. Payloads that do not ask for wrapping must print exactly as they do now.

Right now `printOneLabel` builds a `TSPLPrinter` over the shared connection and sets up the page. It then issues one `printer.text(x, row.y, "TSS24.BF2", 0, row.w, row.h, row.text)` call per row and prints a single copy. Nothing looks at how long `row.text` is compared with the label. The page width is known, as `config.widthMm`, but it is only used for `sizeMm`. The text command has no notion of a box, so anything past the right edge is lost.

The numbers make the problem concrete. The default config is 40 mm wide, which at the usual 203 dpi (8 dots per mm) is 320 dots. The default x offset is `config.textX`, which is 8. TSS24.BF2 is a 24-dot font: full-width CJK glyphs take 24 dots and ASCII takes half of that. A 20-character Chinese product name at multiplier 1 therefore needs 480 dots from x = 8, ending at 488. Roughly the last seven characters are simply not printed. The only workaround today is for the caller to split the string and compute y values by hand. That means knowing the font cell, the multipliers and the printer resolution, all of which really belong to this class.

I want wrapping to be opt-in, so that every existing payload produces byte-for-byte the same TSPL commands. I'll add a boolean `wrap` key in `config`, defaulting to false, as the label-wide switch. I'll also add an optional `wrap` key on each row that overrides it in either direction. That lets one long name wrap while a short price row beside it stays as it is. For the row-level value I'll use a nullable `Boolean` field on `LabelRow`. It is filled only when the row object actually has the key, so "absent" and "false" stay distinct.

Two more config keys are needed to make the geometry honest. `dotsPerMm` defaults to 8; I make it configurable because 300 dpi TSPL printers exist and would otherwise wrap too early. `lineGap` defaults to 4 dots and is the extra vertical space between wrapped lines. I'll only accept a positive `dotsPerMm`, keeping the default otherwise, and I'll clamp `lineGap` at 0. A zero resolution would collapse the available width, and a negative gap would make lines overlap. The existing comment above `parseConfig` says only `codePage` has a special rule, so I'll extend it.

The available width for a row is `round(widthMm * dotsPerMm) - x`, where x is the same effective x the code already computes, including the `config.textX` fallback. Each character costs `charWidthDots(ch) * row.w`. That is half the font cell (12 dots) for chars below 0x80 and the full cell (24 dots) otherwise, because the horizontal multiplier scales the glyph. The line step is `24 * row.h + lineGap`. I keep the font name and cell size in constants, so the non-wrapping path and the wrapping path cannot drift apart.

The breaking itself happens in a small static `wrapText` helper. It first splits on `\r?\n`, so explicit line breaks in the payload become real lines instead of being sent raw inside a TEXT command. Each piece is then filled greedily. One rule prevents endless loops: a line always takes at least one character, even when a single glyph is wider than the space left, for example when x sits near the right edge. For Latin text, I don't want "Green" cut into "Gre" and "en". So when the break would fall between two non-space ASCII characters, I back up to the last space on the line, if there is one after the line start. Trailing spaces are trimmed from each line, and leading spaces are skipped at the start of the next one. CJK text breaks at any character, which is normal for Chinese.

Here is an ASCII example under the new lines. Take the text "Organic Green Tea 500g Pack" with w = 2 on the default config, with `wrap` true. The limit is 320 − 8 = 312 dots, and each char costs 24, so 13 characters fit. "Organic Green" is exactly 13. The next char is a space, so no backing up is needed. The following line starts at "Tea" and "Tea 500g Pack" is also exactly 13, so the result is two lines. Under the present lines the same row prints as one line reaching 8 + 27×24 = 656 dots, and everything after "Organic Green" is lost.

With the same config and wrapping on, the 20-character Chinese name becomes a line of 13 characters at the row's y, then a line of 7 at y + 28 (24×1 + 4). Under the present lines it is one truncated line.

Overlap is the real design question. Rows carry absolute y values, and the caller chose them assuming one line per row. If a row grows to three lines, the next row would print on top of its second line. I'll keep a running `shiftY` inside `printOneLabel`. Every row is drawn at `row.y + shiftY`, and when a wrapped row produces n lines, `shiftY` grows by (n − 1) × line step. Later rows keep their relative spacing and simply move down by the extra height. I considered flowing each row to the maximum of its own y and the previous row's bottom. That would break layouts that place two rows side by side at the same y with different x, which the current format allows. The additive shift also moves side-by-side rows after a wrap, but it moves them together, so their relationship is preserved. When nothing wraps, `shiftY` stays 0 and every y is unchanged.

Some edge cases. A row with `wrap` on whose text fits gives one line, no shift, and the same TEXT call as before. Blank lines produced by `\n\n` or by a run of spaces still take their vertical slot but are not sent to the printer, matching the existing rule that blank text is not printed. The per-row blank check in `parseLabels` still looks at the whole trimmed text, so a row of only newlines is dropped as before. Lines that flow past the label height are not clipped by the code. The printer already discards anything outside the page, and silently dropping content in the code would hide a layout mistake that the caller can see on paper. Surrogate pairs are not handled specially; TSS24.BF2 has no glyphs for them anyway.

Compatibility is straightforward. The bridge builds the payload and calls `printLabels`, `connect`, `disconnect`, `isConnected` and `runOnPrintQueue`. None of their signatures change. A payload without any `wrap` key goes down the non-wrapping branch, which issues the same call with the same arguments as today. The error texts and the executor behaviour stay as they are. The class header comment describes the print flow, so I'll add a sentence about wrapping there. I'll also rewrite the comment inside the loop, which describes every row as one text call, so it stays true.

A test should pin down several things. With `wrap` absent, the TEXT commands match the current output exactly. The two examples above produce 13+7 and 13+13 splits with y values of row.y and row.y + 28 (or + 52 at h = 2 with the default gap). A row-level `"wrap": false` beats a config-level true, and the reverse also holds. A following row's y grows by exactly the extra wrapped height. An embedded `\n` splits even when the first part is short. A single character wider than the available width still prints, one per line, without hanging. `dotsPerMm` of 0 or below falls back to 8, and a negative `lineGap` becomes 0.

Everything needed is plain string and arithmetic work on data this class already owns. The only printer call remains the existing `text` overload, so no new library surface or import is involved.

@@ -3,8 +3,10 @@
  * described in JSON. connect closes any previous link and reports the outcome through a callback.
  * printLabels checks the connection and parses the payload's "config" and "labels" on the caller's
  * thread, then hands printing to a single background thread. That thread waits out a short warm-up
- * after a fresh connection and sends one print job per label. Connection state lives in instance
- * fields, but the executor is static, so print work from every instance, and any task given to
+ * after a fresh connection and sends one print job per label. When the payload enables wrapping
+ * (for the whole label or per row), long row text is broken into lines that fit the label width
+ * and later rows move down by the extra height. Connection state lives in instance fields, but
+ * the executor is static, so print work from every instance, and any task given to
  * runOnPrintQueue, runs one at a time in submission order.
  */
 package com.velsano.xbc;
@@ -31,6 +33,12 @@
      */
     private static final long POST_CONNECT_WARMUP_MS = 450L;
     private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Font used for every row; its cell is FONT_CELL_DOTS wide and high at multiplier 1, and
+     * ASCII glyphs take half the cell width.
+     */
+    private static final String LABEL_FONT = "TSS24.BF2";
+    private static final int FONT_CELL_DOTS = 24;
 
     public interface ConnectCallback {
         void onConnected(String mac, String name);
@@ -187,13 +195,20 @@
         if (obj == null) {
             return c;
         }
-        // Each missing key keeps its default; codePage is replaced only by a non-empty string.
+        // Each missing key keeps its default; codePage is replaced only by a non-empty string,
+        // dotsPerMm only by a positive value, and a negative lineGap is raised to 0.
         c.widthMm = obj.optDouble("widthMm", c.widthMm);
         c.heightMm = obj.optDouble("heightMm", c.heightMm);
         c.gapMm = obj.optDouble("gapMm", c.gapMm);
         c.density = obj.optInt("density", c.density);
         c.speed = obj.optInt("speed", c.speed);
         c.textX = obj.optInt("textX", c.textX);
+        c.wrap = obj.optBoolean("wrap", c.wrap);
+        int dpm = obj.optInt("dotsPerMm", c.dotsPerMm);
+        if (dpm > 0) {
+            c.dotsPerMm = dpm;
+        }
+        c.lineGap = Math.max(0, obj.optInt("lineGap", c.lineGap));
         String cp = obj.optString("codePage", c.codePage);
         if (cp != null && !cp.isEmpty()) {
             c.codePage = cp;
@@ -227,6 +242,10 @@
                 lr.y = row.optInt("y", 0);
                 lr.w = row.optInt("w", 1);
                 lr.h = row.optInt("h", 1);
+                // A row-level "wrap" overrides config.wrap; when absent the row follows the config.
+                if (row.has("wrap")) {
+                    lr.wrap = row.optBoolean("wrap", false);
+                }
                 // Width and height multipliers below 1 are raised to 1.
                 if (lr.w < 1) {
                     lr.w = 1;
@@ -260,15 +279,94 @@
                 .direction(0)
                 .codePage(config.codePage)
                 .cls();
+        // Extra height added by wrapped rows so far; every later row moves down by it.
+        int shiftY = 0;
         for (LabelRow row : rows) {
             // A negative row x falls back to the configured left offset, e.g. x = -1 with the
             // default config prints at 8.
             int x = row.x >= 0 ? row.x : config.textX;
-            // Every row uses the same font name and rotation 0; w and h are passed as the
+            int y = row.y + shiftY;
+            // Every line uses the same font name and rotation 0; w and h are passed as the
             // horizontal and vertical multipliers, and one copy is printed per label.
-            printer.text(x, row.y, "TSS24.BF2", 0, row.w, row.h, row.text);
+            boolean wrap = row.wrap != null ? row.wrap : config.wrap;
+            if (!wrap) {
+                printer.text(x, y, LABEL_FONT, 0, row.w, row.h, row.text);
+                continue;
+            }
+            int maxWidth = (int) Math.round(config.widthMm * config.dotsPerMm) - x;
+            List<String> lines = wrapText(row.text, maxWidth, row.w);
+            int lineStep = FONT_CELL_DOTS * row.h + config.lineGap;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Blank lines keep their vertical slot but are not sent to the printer.
+                if (!line.trim().isEmpty()) {
+                    printer.text(x, y + i * lineStep, LABEL_FONT, 0, row.w, row.h, line);
+                }
+            }
+            if (lines.size() > 1) {
+                shiftY += (lines.size() - 1) * lineStep;
+            }
         }
         printer.print(1);
+    }
+
+    /**
+     * Splits text at explicit line breaks and then fills each line up to maxWidthDots. A line
+     * always takes at least one character; between two ASCII word characters the break moves
+     * back to the last space on the line when there is one.
+     */
+    private static List<String> wrapText(String text, int maxWidthDots, int widthMul) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String para : paragraphs) {
+            if (para.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < para.length()) {
+                int width = 0;
+                int end = start;
+                int lastSpace = -1;
+                while (end < para.length()) {
+                    char ch = para.charAt(end);
+                    int cw = charWidthDots(ch) * widthMul;
+                    if (end > start && width + cw > maxWidthDots) {
+                        break;
+                    }
+                    if (ch == ' ') {
+                        lastSpace = end;
+                    }
+                    width += cw;
+                    end++;
+                }
+                int lineEnd = end;
+                int next = end;
+                if (end < para.length() && lastSpace > start
+                        && isAsciiWordChar(para.charAt(end))
+                        && isAsciiWordChar(para.charAt(end - 1))) {
+                    lineEnd = lastSpace;
+                    next = lastSpace + 1;
+                }
+                while (lineEnd > start && para.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.add(para.substring(start, lineEnd));
+                start = next;
+                while (start < para.length() && para.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static int charWidthDots(char ch) {
+        return ch < 0x80 ? FONT_CELL_DOTS / 2 : FONT_CELL_DOTS;
+    }
+
+    private static boolean isAsciiWordChar(char ch) {
+        return ch < 0x80 && ch != ' ';
     }
 
     /**
@@ -282,6 +380,12 @@
         int speed = 2;
         int textX = 8;
         String codePage = "936";
+        /** Break long row text into lines that fit the label width. */
+        boolean wrap = false;
+        /** Printer resolution used to turn widthMm into dots when wrapping. */
+        int dotsPerMm = 8;
+        /** Extra dots between wrapped lines. */
+        int lineGap = 4;
     }
 
     private static class LabelRow {
@@ -290,5 +394,7 @@
         int y;
         int w;
         int h;
+        /** Null means the row follows config.wrap. */
+        Boolean wrap;
     }
 }
